A place record today carries coordinates but offers no way to ask how far it is from another place. Code that wants to sort saved locations by proximity, or to decide whether a search result is the same spot as a stored one, has to do its own trigonometry on the raw latitude and longitude. That risks mistakes around the date line and with points that have no usable coordinates. Points should be able to report the distance in metres to another point and say whether another point lies within a given radius. Unusable points must never look like a place at 0,0.

The class holds latitude and longitude as BigDecimal, with getLatitude and getLongitude giving them back as doubles. There is also a valid flag, which every constructor sets to true. Beyond the equality check, which compares exact BigDecimal values including scale, nothing in the class relates one point to another. Two coordinates a few metres apart are simply unequal. That says nothing about whether they are close, and the class has no notion of closeness at all.

What is wanted is the great-circle distance between two points in metres, plus a convenience check for whether one point lies within a radius of another. I put both on the point itself because this is what a place record is for. Callers already hold GeoPoint instances, and they already pull doubles out through getLatitude and getLongitude to hand to other code, so a method on the instance fits how the type is used.

For the formula I use haversine on a sphere with the mean earth radius, 6371008.8 metres. An ellipsoidal formula such as Vincenty is more precise, but it iterates, can fail to converge for nearly antipodal points, and is far more code than this class warrants. The spherical model is off by up to about half a percent. That is fine for proximity checks and ranking, and I state this in the comment on the constant. I make the constant private static. It is an implementation detail, and keeping it private means it does not widen the public surface of a Serializable class.

The arithmetic goes into a private static helper that takes four doubles, and the instance method only decides whether the two points are usable. Haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before the atan2. Haversine needs no special care at the antimeridian. For longitudes 179.9 and -179.9 the difference is -359.8 degrees, and the sine of half of that, -179.9 degrees, is a tiny number, so the result is the short distance of roughly 22 km along the equator rather than a trip around the globe.

The harder question is what to return for points that cannot be measured. The coordinates are public and may be set to null, and the valid flag is public too. When other is null, when either point has valid set to false, or when any of the four coordinates is null, distanceTo returns Double.NaN. I considered throwing IllegalArgumentException. But a list scan that ranks saved locations would then need a try block around every element. Returning 0 or a large sentinel would be worse, because it either makes a broken point look like it sits on top of the other or silently distorts an ordering. NaN propagates, it is cheap to test with Double.isNaN, and it behaves well in the radius check.

That check, isWithin(other, meters), is just distanceTo(other) <= meters. Because every comparison with NaN is false, an unusable point is never within any radius, and a NaN radius also gives false. A negative radius gives false as well, since a distance is never negative. I spell this out in the method comment so nobody adds a redundant guard later.

One case deserves care. The no-argument constructor produces a valid point at 0,0, so distanceTo treats it as a real place in the Gulf of Guinea and not as an empty record. That matches what the class already promises in its header comment, and I do not change it. A point whose owner clears latitude to null, or sets valid to false, is the one that reports NaN. I add a sentence to the header comment naming the two new methods and their units, so the top of the file still summarises what the type offers.

Some examples with concrete values. Take the London point at 51.517, -0.106 and measure to itself. Both differences are 0, so a is 0 and the distance is exactly 0.0, and isWithin with a radius of 0 is true. Measured against new GeoPoint(), which sits at 0,0, the central angle comes out at just over 51.5 degrees, giving about 5,728 km. Today neither question can be asked at all. If the same London point has its latitude set to null, distanceTo gives NaN and isWithin with any radius gives false.

Distance also behaves differently from equals here. If one point has latitude assigned directly as 1.00 and another gets 1.0 through a constructor, equals is false, because BigDecimal compares scale. But both turn into the same double, so distanceTo returns 0. That is the intended difference: equality stays exact and unchanged, and callers who want "same place" semantics can now use isWithin with a small radius.

Tests should pin down a handful of things. A point measured against itself gives 0. Two known cities give a distance within a tolerance of the haversine value. The pair 179.9/-179.9 on the equator gives about 22 km. Exactly antipodal points such as 0,0 and 0,180 give pi times the radius and not NaN. A null argument, a cleared coordinate or valid set to false gives NaN, and isWithin is false for NaN, negative and NaN radii. Nothing existing changes: equals, hashCode, toString and the fields behave as before, so every current caller compiles and gets the same results.

@@ -3,7 +3,8 @@
  * time-zone fields. Every constructor ends in the five-argument one, which sets valid to true, so
  * a GeoPoint built with no arguments is a valid point at 0,0. equals and hashCode use only valid,
  * latitude and longitude. Two points with different names but the same coordinates are therefore
- * equal and share a hash.
+ * equal and share a hash. distanceTo and isWithin measure the great-circle distance in metres on
+ * a spherical earth.
  */
 package app.location.base;
 
@@ -30,6 +31,12 @@
     public int tzOffset = 0;
 
     public boolean hasTzOffset = false;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance. The spherical model is off
+     * by up to about half a percent against the ellipsoid, which is fine for ranking and proximity.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoPoint() {
         this(0, 0);
@@ -53,6 +60,22 @@
         this.description = description;
     }
 
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public double getLatitude() {
         return latitude.doubleValue();
     }
@@ -83,6 +106,21 @@
         return longitude.doubleValue();
     }
 
+    /**
+     * Great-circle distance in metres between this point and other. Returns NaN when other is
+     * null, when either point is not valid or when a coordinate is missing, so callers cannot
+     * mistake an unusable point for one at 0,0.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (other == null || !valid || !other.valid)
+            return Double.NaN;
+
+        if (latitude == null || longitude == null || other.latitude == null || other.longitude == null)
+            return Double.NaN;
+
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -93,6 +131,14 @@
 
     public boolean hasTzOffset() {
         return hasTzOffset;
+    }
+
+    /**
+     * True when other lies no more than meters away. An unusable point, a NaN radius or a
+     * negative radius gives false, since a NaN distance compares false with everything.
+     */
+    public boolean isWithin(GeoPoint other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
